The logbook list tests only check the newest row and a single edit-then-delete path. Several behaviours a learner relies on have no test. Tapping an older row should open and change that drive only. Saving without opening the conditions or tasks screens should keep the drive's links and times. Cancelling the delete prompt should keep everything. A level with no drives should list nothing. A typed distance should be stored correctly, with both a decimal point and a German decimal comma. Each of these should get its own test so a regression shows up by name.

The test class covers three paths today. The first lists two level-1 drives and one level-2 drive and checks the newest row, the older row's summary and the incomplete mark. It then taps row 0 and checks the form's origin. The second saves one drive with two conditions and one task, opens it, toggles two conditions and two tasks on their screens, changes the destination, saves, and then deletes with the positive button. The third switches the default locale to German and checks that saving the untouched form still stores 12500.

Every edit in these tests goes through row 0 of the list. Nothing shows that the position passed to `tapRow` picks the matching drive. A mix-up between list position and drive would go unnoticed as long as the newest drive is the one being edited. I want a test that stores a day 10 drive and a day 20 drive, taps row 1, and checks that the form shows "10 March 2024" with Home and School. It then changes the destination to "Town" and saves. After `db().clear()`, the older drive should read back "Town", the newer one should still read "Beach", and the drive count should still be 2. The count check catches a save that inserts a second copy of the older drive.

The edit test always opens both list screens before saving. A form that rebuilds the links only from what those screens hand back could wipe every link when the user only fixes a destination. The current tests cannot see that. The new test saves a drive linked to the first two conditions and the first task, opens it, and presses save straight away. It then checks three things: the links are still exactly those conditions and that task, the distance is still 12500, and reopening the drive from the still-visible drives list shows the same date, start time, end time and origin.

I reopen the drive rather than compare `getStartDate()` values. The form builds its dates back from text fields, so millisecond equality could fail for reasons that have nothing to do with what the user sees. The form text is what matters. Reopening via `list(R.id.drivesList)` after a save is already done in the edit test, so that path is known to work.

For deletion, the edit test shows that nothing is removed before the confirmation and everything is removed after the positive button. It never checks that backing out leaves the data alone. The cancel test presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. It then checks that one drive, two condition links and one task link remain. The prompt probably offers a negative button, as confirmation prompts usually do; this still has to be checked against the fragment. To prove that cancelling does not spoil a later delete, the test clicks delete again and confirms, then expects all three counts to be zero.

The first test shows that a level-2 drive is left out of the level-1 list, but only next to two level-1 drives. The empty case is separate: an adapter that pads the list, or a footer row like the one on the conditions and tasks screens, would give a non-zero count. A short test stores only a level-2 drive and expects a count of 0 from `openList()`.

Distance is only tested untouched. In the edit test, 12500 shows as "12.50", and in the German test it survives a save. Nothing checks a value the user types. The form could read a typed value differently from one it formatted itself. With the default locale, typing "7.25" should store 7250. I picked 7.25 because it is exact in binary floating point, so multiplying by 1000 gives exactly 7250 and the `(int)` cast cannot truncate to 7249. Something like 12.34 could.

The German case matters more. "7,25" read with a parser that ignores the locale gives 7 and then 7000. Stripping the comma as a grouping mark gives 725 and then 725000. Only a locale-aware read gives 7250. The new German test follows the existing one: it saves the old default, switches to `Locale.GERMANY` and restores the old default in `finally`, so later tests keep their locale.

Worked through, a typed "7,25" under the German default should store 7250 once the form reads it as a decimal. A comma-stripping read would store 725000, and the assertion would report that difference directly. For the older-row test, if `tapRow(list, 1)` wrongly opened the newest drive, the date field would read "20 March 2024" instead of "10 March 2024". The test fails on its first assertion.

One of the new tests compares the stored condition and task links, and the edit test already collects condition ids by hand in a loop. I am moving that loop into a small `conditionIds()` helper and adding a matching `taskIds()` that collects `getDrivingTaskId()` values. The edit test then checks `List.of(tasks.get(1).getId())` against `taskIds()`. That is the same check it makes now with a size of 1 and the first element, so nothing is loosened. The `DriveCondition` and `DriveDrivingTask` imports stay in use through the helpers.

I also sharpen the first test a little. It checks the newest row's start date against the "MMM d, yyyy, h:mm a" pattern but never checks the older row's date. I add the same check for the older row, formatted from `complete.getStartDate()`. Together the two prove the newest-first order by date, not only by location summary.

I considered putting the typed-distance cases into the existing German test with a second save. Keeping them separate means a failure names the exact case, and the untouched-save check stays as it is. For the same reason I did not fold the cancel path into the edit test: that test already does a lot, and a failed cancel assertion there would hide the rest.

The file header describes what the tests touch and says that "One test" switches the locale. That becomes false once there are two German tests, so I reword it. I also mention the negative button and the typed distances there. The class Javadoc gets a matching clause about cancelling a delete.

Nothing outside the test class changes. All calls are ones the file already makes the same way: `DriveController.saveDrive`, `save`, `openList`, `tapRow`, `text`, `click`, `press(dialog(), …)`, `setText` on a `TextView` cast, and the DAO `load`, `loadAll` and `count`. No new import is needed, because `List`, `ArrayList`, `Locale` and `DialogInterface` are already imported.

@@ -3,8 +3,10 @@
  * controllers and the list is reached via drawer item 2 and the drives button. Rows are built from
  * the adapter and tapped, form fields are read, and saved rows are read back from the greenDAO
  * session. setUp loads the stored conditions and driving tasks once per test, and the tests refer
- * to them by position. One test switches the default locale to German to cover a comma decimal
- * separator.
+ * to them by position. Besides editing and confirming a delete, the tests cover opening an older
+ * row, saving a form whose conditions and tasks were never opened, backing out of the delete
+ * prompt with its negative button, a level with no drives, and distances typed into the form.
+ * Two tests switch the default locale to German to cover a comma decimal separator.
  */
 package au.com.obnovan;
 
@@ -43,7 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The logbook's list of logged drives, and editing or deleting one. */
+/** The logbook's list of logged drives, editing or deleting one, and cancelling a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookListTest {
 
@@ -92,6 +94,9 @@
         assertEquals("From Park", text(newest, R.id.locationSummary));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.incompleteExclaimation).getVisibility());
         View older = row(list, 1);
+        String olderDate =
+                new SimpleDateFormat("MMM d, yyyy, h:mm a").format(complete.getStartDate());
+        assertEquals(olderDate.replace('\u202f', ' '), text(older, R.id.startDate));
         assertEquals("From Home to School", text(older, R.id.locationSummary));
         assertEquals(View.GONE, older.findViewById(R.id.incompleteExclaimation).getVisibility());
         // Row 0 is the day 20 drive, so the form opens on it and shows its origin.
@@ -134,15 +139,12 @@
         db().clear();
         Drive saved = db().getDriveDao().load(d.getId());
         assertEquals("Town", saved.getToLocation());
-        List<Long> ids = new ArrayList<>();
-        for (DriveCondition c : db().getDriveConditionDao().loadAll()) ids.add(c.getConditionId());
         // The first condition was removed and the last one added, leaving the second and the last
         // in that order.
         assertEquals(List.of(conditions.get(1).getId(),
-                conditions.get(conditions.size() - 1).getId()), ids);
-        List<DriveDrivingTask> links = db().getDriveDrivingTaskDao().loadAll();
-        assertEquals(1, links.size());
-        assertEquals(tasks.get(1).getId(), links.get(0).getDrivingTaskId());
+                conditions.get(conditions.size() - 1).getId()), conditionIds());
+        // Only the second task remains linked.
+        assertEquals(List.of(tasks.get(1).getId()), taskIds());
 
         // After saving, the drives list is still showing, so its first row reopens the same drive.
         tapRow(list(R.id.drivesList), 0);
@@ -155,6 +157,87 @@
         // Confirming also removes the drive's condition and task links.
         assertEquals(0, db().getDriveConditionDao().count());
         assertEquals(0, db().getDriveDrivingTaskDao().count());
+    }
+
+    @Test
+    public void tappingTheOlderRowEditsOnlyThatDrive() {
+        Drive older = drive(1, 10, "Home", "School");
+        save(older);
+        Drive newer = drive(1, 20, "Park", "Beach");
+        save(newer);
+        // Row 1 is the day 10 drive, so the form must open on it rather than on the newest one.
+        tapRow(openList(), 1);
+        View form = a.getWindow().getDecorView();
+        assertEquals("10 March 2024", text(form, R.id.date_text));
+        assertEquals("Home", text(form, R.id.fromLocation_text));
+        assertEquals("School", text(form, R.id.toLocation_text));
+        ((TextView) a.findViewById(R.id.toLocation_text)).setText("Town");
+        click(a.findViewById(R.id.saveDriveButton));
+        db().clear();
+        // Only the drive that was opened takes the new destination, and no copy of it is added.
+        assertEquals("Town", db().getDriveDao().load(older.getId()).getToLocation());
+        assertEquals("Beach", db().getDriveDao().load(newer.getId()).getToLocation());
+        assertEquals(2, db().getDriveDao().count());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheDrivesLinksAndFields() {
+        Drive d = drive(1, 15, "Home", "School");
+        DriveController.saveDrive(a, d, conditions.subList(0, 2), tasks.subList(0, 1));
+        tapRow(openList(), 0);
+        // Neither the conditions nor the tasks screen is opened before saving.
+        click(a.findViewById(R.id.saveDriveButton));
+        db().clear();
+        Drive saved = db().getDriveDao().load(d.getId());
+        assertEquals("School", saved.getToLocation());
+        assertEquals(12500, (int) saved.getDistance());
+        assertEquals(List.of(conditions.get(0).getId(), conditions.get(1).getId()), conditionIds());
+        assertEquals(List.of(tasks.get(0).getId()), taskIds());
+        // Reopening the drive shows the same date and times as before the save.
+        tapRow(list(R.id.drivesList), 0);
+        View form = a.getWindow().getDecorView();
+        assertEquals("15 March 2024", text(form, R.id.date_text));
+        assertEquals("9:00 am", text(form, R.id.starttime_text));
+        assertEquals("10:30 am", text(form, R.id.endtime_text));
+        assertEquals("Home", text(form, R.id.fromLocation_text));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDriveAndItsLinks() {
+        Drive d = drive(1, 15, "Home", "School");
+        DriveController.saveDrive(a, d, conditions.subList(0, 2), tasks.subList(0, 1));
+        tapRow(openList(), 0);
+        click(a.findViewById(R.id.deleteDriveButton));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the drive and both kinds of link stored.
+        assertEquals(1, db().getDriveDao().count());
+        assertEquals(2, db().getDriveConditionDao().count());
+        assertEquals(1, db().getDriveDrivingTaskDao().count());
+        // The form stays open, so deleting again and confirming still removes everything.
+        click(a.findViewById(R.id.deleteDriveButton));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db().getDriveDao().count());
+        assertEquals(0, db().getDriveConditionDao().count());
+        assertEquals(0, db().getDriveDrivingTaskDao().count());
+    }
+
+    @Test
+    public void listsNothingWhenTheLevelHasNoDrives() {
+        // Only a level 2 drive is stored, so the level 1 list has no rows at all.
+        save(drive(2, 25, "Other", "Level"));
+        assertEquals(0, openList().getAdapter().getCount());
+    }
+
+    @Test
+    public void typedDistanceIsStoredInMetres() {
+        Drive d = drive(1, 15, "Home", "School");
+        save(d);
+        tapRow(openList(), 0);
+        ((TextView) a.findViewById(R.id.distanceDriven_text)).setText("7.25");
+        click(a.findViewById(R.id.saveDriveButton));
+        db().clear();
+        // 7.25 is exact in binary, so 7.25 * 1000 is stored as 7250 with nothing lost to rounding.
+        assertEquals(7250, (int) db().getDriveDao().load(d.getId()).getDistance());
     }
 
     @Test
@@ -176,8 +259,44 @@
         }
     }
 
+    @Test
+    public void typedDistanceWithADecimalCommaIsStoredInFull() {
+        Locale locale = Locale.getDefault();
+        // The previous default is restored in finally so later tests keep their own locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Drive d = drive(1, 15, "Home", "School");
+            save(d);
+            tapRow(openList(), 0);
+            ((TextView) a.findViewById(R.id.distanceDriven_text)).setText("7,25");
+            click(a.findViewById(R.id.saveDriveButton));
+            db().clear();
+            // The comma is read as the decimal separator, so the value is 7250 rather than 7000
+            // (cut off at the comma) or 725000 (comma taken as grouping).
+            assertEquals(7250, (int) db().getDriveDao().load(d.getId()).getDistance());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private DaoSession db() {
         return DaoHelper.getDaoSession(a);
+    }
+
+    /** The condition ids of every stored drive-condition link, in load order. */
+    private List<Long> conditionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DriveCondition c : db().getDriveConditionDao().loadAll()) ids.add(c.getConditionId());
+        return ids;
+    }
+
+    /** The task ids of every stored drive-task link, in load order. */
+    private List<Long> taskIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DriveDrivingTask t : db().getDriveDrivingTaskDao().loadAll()) {
+            ids.add(t.getDrivingTaskId());
+        }
+        return ids;
     }
 
     /** A drive on 15 March 2024 (or the given day), 9:00 to 10:30, 12.5 km. */
